Zooming the word view is left entirely to each drawing surface. The base class keeps a zoom in thousandths, a shared zoom step factor and a default scale. It also declares the smallest and largest font sizes and a twips-per-pixel figure. Yet it offers no way to step the zoom in or out, return to the default, or know where zooming must stop. It cannot turn twips into pixels or give the font size a zoom actually draws. Every surface and caller has to redo this arithmetic. The surface itself should offer bounded zoom stepping, unit conversion and zoomed font sizes.

The class describes itself as the surface the line layout measures against. Its own comments set out the pieces a zoom needs. fontScale is "the zoom in thousandths", where 1000 draws fonts at their size. zoomStep is a static factor of 1.12f, and defaultScale is a static 1f. minFontSize and maxFontSize, 6 and 48, are "the smallest and largest font sizes drawn". twipsPerPixel is said to convert between the document's twips and pixels. Apart from the getters, none of these fields is used anywhere in the class. setZoom is abstract and takes a raw number in thousandths. Nothing says what happens at the extremes, nothing uses zoomStep, and nothing turns a twip length into pixels even though the class comment promises that twipsPerPixel converts.

So every caller that wants a zoom button must read getFontScale, multiply by zoomStep, round, decide on its own limits and call setZoom. Every caller that has a length in twips must divide by getTwipsPerPixel. That getter returns a float built from an int, so each caller also picks its own rounding and its own way of handling a zero before the base font has been measured. The font size limits are only comments here. A caller deriving fonts, as the layout does through deriveFont with a size, has to clamp and scale by hand. This is the class's own job, since it owns these measures, and it is the place to do it once.

I want the zoom limits to follow from data the class already has rather than from new magic numbers. The comments say the base line height belongs to the 12-point base font. If the zoom is bounded so that this 12-point font never goes below minFontSize or above maxFontSize, the limits come out as minFontSize times 1000 over 12 and maxFontSize times 1000 over 12. With the defaults that is 500 and 4000 thousandths. A subclass that changes the font size range moves the zoom range with it. To avoid a bare 12 in the arithmetic, I name it as a protected constant next to the other base-font comments. getMinZoom guards with Math.max against a result of 0 for a tiny minFontSize. getMaxZoom is never allowed below getMinZoom. canZoomIn and canZoomOut compare fontScale against those limits so a view can grey out its buttons.

Stepping goes through one method that takes a signed number of steps, and zoomIn and zoomOut are thin wrappers. The target is fontScale times zoomStep raised to the steps, computed in double, rounded with Math.round and clamped into the limits. Using a power rather than repeated multiplication keeps several steps at once free of accumulated rounding. A zoomStep at or below 1 would never move the zoom, or would move it backwards, so that case returns false. A step of 0 also returns false. Dividing for negative steps is just the negative power, so zoomOut needs no separate code path.

The new value must reach the surface through setZoom, because setZoom also measures the base font again. The stepping methods therefore do not write fontScale themselves. They compute, clamp, and call setZoom only when the clamped value differs from the current one, and they return whether they did. This relies on the surface's setZoom storing the value in fontScale, which is probably what it does already since fontScale is the field getFontScale reports. I write that contract into the setZoom comment so that it is stated rather than assumed, and the subclass still has to be checked against it. I considered assigning fontScale in the base class before calling setZoom. But a subclass that compares against the old fontScale to skip redundant work would then never re-measure, so leaving the store to setZoom is safer.

resetZoom returns to the default. defaultScale is a fraction, with 1f meaning 1000 thousandths, so the target is Math.round(defaultScale * 1000.0), clamped like any other zoom. The clamp lives in a small protected helper that takes a long. Math.round of a double yields a long, and an absurd zoomStep or defaultScale could exceed the int range before clamping. The helper that compares and calls setZoom is private because it is only plumbing for the public stepping methods.

Here are some concrete values under the new lines, with the default 12-point base and the 6 to 48 range. From fontScale 1000, zoomIn computes 1000 times 1.12, which gives 1120, and calls setZoom(1120). A second zoomIn from 1120 gives 1254.4, rounded to 1254. zoomOut from 1000 gives 892.857…, rounded to 893. Zooming back in from 893 gives 1000.16, which rounds back to 1000, so a step out and a step in return to the start there. Near the top, from 3700 a zoomIn computes 4144, which the clamp brings to 4000, and setZoom(4000) is called. A further zoomIn computes 4480 and clamps to 4000, which equals fontScale, so setZoom is not called and the method returns false. Under the present lines none of this exists. The only path is a caller passing whatever number it likes to setZoom, including one far outside 500 to 4000.

For units I add twipsToPixels and pixelsToTwips. twipsPerPixel is an int field, so the conversion stays in integers. It rounds to the nearest pixel by adding half the unit before dividing, and it mirrors that for negative lengths so that rounding is symmetric about zero. The value is widened to long first, so that negating Integer.MIN_VALUE or adding half to Integer.MAX_VALUE cannot overflow. Before the base font is measured, twipsPerPixel may still be 0. Dividing by it would throw, so both conversions treat a unit below 1 as 1. pixelsToTwips multiplies in long and saturates to the int range. With twipsPerPixel at 15, 720 twips give (720 + 7) / 15, which is 48 pixels. 1440 twips give 96 pixels, matching the idea that minLineWidth is one inch in pixels. -22 twips give -1. I keep getTwipsPerPixel and getImageScale as they are, because callers may already depend on them.

For fonts I add getScaledFontSize. It takes a size in points and scales it by fontScale over 1000, rounding half up in long arithmetic. It then adds getFontSizeOffset, whose comment says it is added to each font size before derivation, and clamps into minFontSize and maxFontSize. At fontScale 1120, a 10-point font becomes (11200 + 500) / 1000, which is 11. At 1405, a 40-point font would be 56 and is held at 48. I do not wire this into deriveFont. That method is abstract, and the layout passes its own size to it, which may or may not already be scaled. Changing what deriveFont receives would alter every drawn font, and that is not what this asks for. The helper is offered to callers who want a consistent answer.

Several comments have to follow. The class comment now mentions the conversions and the bounded zoom. The zoomStep and defaultScale comment says what each is for. The font size comment says those sizes also bound the zoom. The fontScale comment says setZoom keeps the value there and the steps start from it. The setZoom comment states the contract about fontScale.

Names matter because a subclass exists. I choose method names that the abstract class did not declare before and that describe their job plainly. All existing fields, getters and abstract signatures stay untouched, so ScreenCanvas and the layout compile as before and see the same values. The calls to drawRgb, charWidth, createFont, deriveFont, deriveScaledFont and drawLine do not pass through anything that changes. The only new requirement is the documented one on setZoom, which is probably already met.

A test with a small concrete subclass whose setZoom stores into fontScale should pin down several things. Stepping from 1000 should give 1120 and then 1254, and zoomOut from 1000 should give 893. zoomIn at 4000 should return false without a setZoom call, and the clamp from 3700 should land on 4000. resetZoom should return to 1000, and should return false when already there. A zoomStep of 1f should make zoomIn return false. Changing minFontSize or maxFontSize should move getMinZoom and getMaxZoom. twipsToPixels should give 48 for 720 at 15 twips per pixel, handle negatives symmetrically and survive a twipsPerPixel of 0. pixelsToTwips should saturate at the int limits. getScaledFontSize should give 11 for 10 points at 1120 and clamp 40 points at 1405 to 48.

Because zoomStep and defaultScale are static and shared, tests that change them must restore them, or later tests will see the altered values. That is a property the existing comment already warns about, and it is not something this work should change.

@@ -3,16 +3,24 @@
 /**
  * The surface the word view draws on (ScreenCanvas on Android): drawing, fonts and the
  * measures the line layout works in. Lengths are in pixels unless said otherwise; the document
- * measures in twips (1440 an inch), and twipsPerPixel converts.
+ * measures in twips (1440 an inch), and twipsPerPixel converts (see twipsToPixels and
+ * pixelsToTwips). The zoom is kept in fontScale and is stepped by zoomStep between limits that
+ * keep the base font inside the smallest and largest font sizes.
  */
 public abstract class DrawingContext
 {
     /**
-     * Static and mutable, so a change affects every context at once.
+     * Static and mutable, so a change affects every context at once. zoomStep is the factor one
+     * zoom step multiplies or divides the zoom by; defaultScale is the zoom resetZoom returns to,
+     * as a fraction (1 is 1000 thousandths).
      */
     public static float zoomStep = 1.12f;
     public static float defaultScale = 1f;
     /**
+     * The size, in points, of the base font whose line height is baseLineHeight.
+     */
+    protected static final int BASE_FONT_SIZE = 12;
+    /**
      * The line height, in pixels, of the 12-point base font (about 240 twips).
      */
     protected int baseLineHeight;
@@ -30,7 +38,8 @@
     protected int minLineWidth;
 
     /**
-     * The smallest and largest font sizes drawn, in points.
+     * The smallest and largest font sizes drawn, in points. They also bound the zoom: the base
+     * font is never zoomed below minFontSize or above maxFontSize.
      */
     protected int minFontSize = 6;
     protected int maxFontSize = 48;
@@ -54,7 +63,8 @@
     protected int selectionColor = 0xff0000ff;
 
     /**
-     * The zoom in thousandths: 1000 draws fonts at their size.
+     * The zoom in thousandths: 1000 draws fonts at their size. setZoom keeps the new value here,
+     * and the zoom steps start from it.
      */
     protected int fontScale = 1000;
     /**
@@ -220,9 +230,60 @@
     }
 
     /**
-     * Sets the zoom in thousandths and measures the base font again.
+     * Sets the zoom in thousandths and measures the base font again. Implementations keep the
+     * new zoom in fontScale, which the zoom steps below start from.
      */
     public abstract void setZoom(int zoom);
+
+    /**
+     * Zooms in by one step of zoomStep; false when already at the largest zoom.
+     */
+    public boolean zoomIn() {
+        return zoomBy(1);
+    }
+
+    /**
+     * Zooms out by one step of zoomStep; false when already at the smallest zoom.
+     */
+    public boolean zoomOut() {
+        return zoomBy(-1);
+    }
+
+    /**
+     * Multiplies the zoom by zoomStep once for each step (divides for negative steps), keeps the
+     * result between getMinZoom and getMaxZoom and passes it to setZoom. Returns false, without
+     * calling setZoom, when the zoom would not change.
+     */
+    public boolean zoomBy(int steps) {
+        if ((steps == 0) || (zoomStep <= 1f)) {
+            return false;
+        }
+        double target = fontScale * Math.pow(zoomStep, steps);
+        return applyZoom(clampZoom(Math.round(target)));
+    }
+
+    /**
+     * Returns to the zoom given by defaultScale, kept between getMinZoom and getMaxZoom. Returns
+     * false, without calling setZoom, when the zoom is already there.
+     */
+    public boolean resetZoom() {
+        return applyZoom(clampZoom(Math.round(defaultScale * 1000.0)));
+    }
+
+    /**
+     * Keeps a zoom in thousandths between getMinZoom and getMaxZoom.
+     */
+    protected int clampZoom(long zoom) {
+        return (int) Math.max(getMinZoom(), Math.min(getMaxZoom(), zoom));
+    }
+
+    private boolean applyZoom(int zoom) {
+        if (zoom == fontScale) {
+            return false;
+        }
+        setZoom(zoom);
+        return true;
+    }
 
     /**
      * Saves the drawing state and clips to the rectangle (intersected with the current clip);
@@ -275,6 +336,27 @@
         return twipsPerPixel;
     }
 
+    /**
+     * Converts a length in twips to pixels, rounding to the nearest pixel (halves away from
+     * zero). Before twipsPerPixel is worked out it is taken as 1.
+     */
+    public int twipsToPixels(int twips) {
+        long unit = Math.max(1, twipsPerPixel);
+        long half = unit / 2;
+        long value = twips;
+        long pixels = (value >= 0) ? (value + half) / unit : -((-value + half) / unit);
+        return (int) pixels;
+    }
+
+    /**
+     * Converts a length in pixels to twips, held within the int range. Before twipsPerPixel is
+     * worked out it is taken as 1.
+     */
+    public int pixelsToTwips(int pixels) {
+        long twips = (long) pixels * Math.max(1, twipsPerPixel);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, twips));
+    }
+
     public int getMinLineWidth() {
         return minLineWidth;
     }
@@ -294,6 +376,16 @@
         return 0;
     }
 
+    /**
+     * The size, in points, a font of the given size is drawn at under the current zoom: scaled
+     * by fontScale, rounded, shifted by getFontSizeOffset and kept between the smallest and
+     * largest font sizes.
+     */
+    public int getScaledFontSize(int size) {
+        int scaled = (int) (((long) size * fontScale + 500) / 1000) + getFontSizeOffset();
+        return Math.max(minFontSize, Math.min(maxFontSize, scaled));
+    }
+
     public int getRuleHeight() {
         return ruleHeight;
     }
@@ -327,6 +419,33 @@
 
     public int getFontScale() {
         return fontScale;
+    }
+
+    /**
+     * The smallest zoom, in thousandths: the zoom at which the base font reaches minFontSize.
+     * With the default sizes that is 500.
+     */
+    public int getMinZoom() {
+        return Math.max(1, minFontSize * 1000 / BASE_FONT_SIZE);
+    }
+
+    /**
+     * The largest zoom, in thousandths: the zoom at which the base font reaches maxFontSize.
+     * With the default sizes that is 4000. It is never below getMinZoom.
+     */
+    public int getMaxZoom() {
+        return Math.max(getMinZoom(), maxFontSize * 1000 / BASE_FONT_SIZE);
+    }
+
+    /**
+     * True when a zoom step in (or out) would still change the zoom.
+     */
+    public boolean canZoomIn() {
+        return fontScale < getMaxZoom();
+    }
+
+    public boolean canZoomOut() {
+        return fontScale > getMinZoom();
     }
 
     /**
